A service can currently take the generic common parameters whole or replace getCommonParameters and assemble its own set. There is no supported way to say "only the version and app values" or "everything plus one value of mine", so a service that differs slightly has to repeat keys or strip them afterwards, when the device values have already been read. Let each service choose which parts of the common set it sends and contribute parameters of its own, without reading values it does not send. Services that ask for nothing special, and those that override getCommonParameters, must keep sending exactly what they send today.

ServiceInfo offers one method for the common query parameters, getCommonParameters, and its default simply returns getBaseCommonParameters(). That static method fills one HashMap from top to bottom: version_name and version_code, then net and ts, then the operating system, identity and screen values, then app_channel, user_id and appname. It takes no argument and consults nothing about the service, so every service that keeps the default gets the same full set.

The awkwardness shows in the comment on getCommonParameters, which says that O2OServiceInfo replaces the set rather than extending it. Replacing is the only thing the class really supports. A subclass can call the inherited method and put or remove entries on the result, but that is a convention the class does not express, and removal comes too late: the network type, the identity value and the screen sizes have all been looked up by then. A service that wants most of the set is pushed towards copying key names, and copied names drift.

The put calls already fall into four runs. The first describes the client version, the second the state at the moment of the request, the third the device, and the last the app. I want to make those runs the unit of choice. A service names the groups it wants through an overridable method whose default is all four, and a second overridable method receives the map and may put the service's own entries in it. getCommonParameters becomes the place where the two are combined.

I considered letting a service list individual keys to drop. It is more flexible, but it puts literal key names back into the subclasses, which is the repetition I am trying to avoid, and a misspelt key would silently do nothing. An enum of groups is checked by the compiler. It also allows skipping the work: a group that is not asked for has its filling method never called, whereas filtering by key after the fact still reads everything first.

I also considered making each group's filling method overridable, so that a service blanks out one by overriding it with an empty body. That spreads a single decision over several methods and invites partial copies of a group. With one method returning a Set, the choice can be read in one place, and the filling methods can stay private and static, because none of them depends on the service.

Order deserves care. The result is a HashMap, and when two keys share a bucket its iteration order can depend on which was inserted first. Whoever turns the map into a query string probably iterates over it, so I do not want to rearrange the put calls. Luckily the groups are contiguous as the code stands, so filling them in the sequence version, request, device, app keeps the insertion sequence exactly as it is. The assembling method tests for each group in that fixed sequence rather than looping over the set it is given, so a subclass returning an oddly ordered set cannot change it.

Take a service that overrides nothing. Today getCommonParameters gives version_name as "2.0", version_code as "2", the current net and ts, os_type as "android" and so on to appname. Afterwards the default choice is every group and the default contribution is empty, so the same keys are filled from the same expressions in the same sequence. RecommendServiceInfo extends this class and is probably in that position.

Now take a service that wants only the version and app values plus an entry scene with the value "list". Under the present code it has to override getCommonParameters, and if it starts from the inherited map it must remove net, ts, os_ver and every other device key by name. Under the new code it returns the version and app groups and puts scene, and the result holds six entries: version_name "2.0", version_code "2", app_channel, user_id as an empty string, appname and scene "list". Neither the network type nor the screen size is looked up on the way.

The service's own entries go in last, so a name that is already present is replaced. That is deliberate: user_id is an empty string in the common set, and a service that knows a real value, say "42", should be able to supply it and end up with user_id "42" without giving up the whole app group. I state this in the comment on the method so that nobody relies on the opposite. An empty set of groups is legitimate too and leaves only what the service contributes.

The identity value stays in the device group although it prefers the SDK user id over the hashed IMEI. Pulling it out would give a finer choice but would break the contiguous sequence I want to preserve, and the parameter is named after the device anyway. ts belongs with net, since both are read at the time of the request. It is still read each time the map is built, because a fresh map is made on every call and nothing is kept between calls.

getBaseCommonParameters stays package-visible with the same signature and still gives the full set, since other classes in the package may call it directly. It now just asks for all groups. A subclass that overrides getCommonParameters, as O2OServiceInfo does, replaces the combining step as well, so unless it calls the inherited method the new choices have no effect on it, and its output does not move. The adapter asks a service for its base URL through getBaseUrl, which this does not touch. Before any service drops a group, it still has to be checked that its server accepts requests without those parameters; the default drops nothing.

Tests should pin the default first: the key set of getCommonParameters on a bare subclass equals that of getBaseCommonParameters, with version_name, version_code and os_type compared by value and ts only as a number. A second case returns two groups and checks that exactly their keys appear and no net or screen key does. A third contributes one new name and one existing name, and expects the new one present and the existing one replaced. A last case overrides getCommonParameters entirely and expects only its own map back.

@@ -1,7 +1,8 @@
 /*
  * Base for per-service network settings read by the Retrofit adapter's interceptors: a base URL,
  * common query parameters, optional per-request extra parameters and an optional form-field
- * rewrite. The defaults give a generic device and app parameter set and no extras or rewrite. The
+ * rewrite. The defaults give a generic device and app parameter set and no extras or rewrite. A
+ * service can narrow that set by group and put parameters of its own into it. The
  * static signing helper gathers a request's form fields and query parameters into one sorted map
  * and wraps the key computed from it under requestSign.
  */
@@ -20,16 +21,48 @@
 import io.reactivex.functions.Function;
 
 import java.net.URLDecoder;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public abstract class ServiceInfo {
     /**
-     * Subclasses may override; O2OServiceInfo replaces this set rather than extending it.
+     * Parts of the common parameter set that a service can ask for.
+     */
+    protected enum ParameterGroup {
+        // version_name, version_code
+        VERSION,
+        // net, ts
+        REQUEST,
+        // os_ver, os_type, imei, carrier, model and the screen_* values
+        DEVICE,
+        // app_channel, user_id, appname
+        APP
+    }
+
+    /**
+     * The chosen groups followed by the service's own parameters. Subclasses may still override;
+     * O2OServiceInfo replaces this set rather than extending it.
      */
     public Map<String, String> getCommonParameters() {
-        return getBaseCommonParameters();
+        Map<String, String> map = buildCommonParameters(getCommonParameterGroups());
+        addServiceParameters(map);
+        return map;
+    }
+
+    /**
+     * Groups to send, all of them by default. The values of a group left out are never read.
+     */
+    protected Set<ParameterGroup> getCommonParameterGroups() {
+        return EnumSet.allOf(ParameterGroup.class);
+    }
+
+    /**
+     * Puts the service's own parameters, none by default. A name already in the map is replaced.
+     */
+    protected void addServiceParameters(Map<String, String> map) {
     }
 
     /**
@@ -49,12 +82,41 @@
     public abstract String getBaseUrl();
 
     static Map<String,String> getBaseCommonParameters(){
+        return buildCommonParameters(EnumSet.allOf(ParameterGroup.class));
+    }
+
+    /**
+     * Fills the groups in a fixed order, whatever the order of the given set.
+     */
+    private static Map<String, String> buildCommonParameters(Set<ParameterGroup> groups) {
         Map<String, String> map = new HashMap<>();
+        if (groups.contains(ParameterGroup.VERSION)) {
+            addVersionParameters(map);
+        }
+        if (groups.contains(ParameterGroup.REQUEST)) {
+            addRequestParameters(map);
+        }
+        if (groups.contains(ParameterGroup.DEVICE)) {
+            addDeviceParameters(map);
+        }
+        if (groups.contains(ParameterGroup.APP)) {
+            addAppParameters(map);
+        }
+        return map;
+    }
+
+    private static void addVersionParameters(Map<String, String> map) {
         map.put("version_name", "2.0");
         map.put("version_code", String.valueOf(2));
+    }
+
+    private static void addRequestParameters(Map<String, String> map) {
         map.put("net", Util.getNetworkTypeName());
         // Millisecond timestamp, read each time the map is built.
         map.put("ts", String.valueOf(System.currentTimeMillis()));
+    }
+
+    private static void addDeviceParameters(Map<String, String> map) {
         map.put("os_ver", String.valueOf(Build.VERSION.SDK_INT));
         map.put("os_type", "android");
         // The SDK user id is preferred; the hashed IMEI is used only when it is null or empty.
@@ -65,11 +127,12 @@
         map.put("screen_width", String.valueOf(Util.getScreenWidth()));
         map.put("screen_height", String.valueOf(Util.getScreenHeight()));
         map.put("screen_density", String.valueOf(Util.getScreenDensity()));
+    }
+
+    private static void addAppParameters(Map<String, String> map) {
         map.put("app_channel", Util.getAppChannel());
         map.put("user_id", "");
         map.put("appname", NewsFeedsStatisSDK.getInstance().getAppName());
-
-        return map;
     }
 
     public static Map<String, String> getSign(Request request) {
